Unwrapping a statement to its Oracle prepared statement does not fail the way the method declares. If a JBoss wrapper holds something that is not a prepared statement, or refuses with an SQLException, callers get a bare RuntimeException around reflection errors. The same happens when a foreign statement merely reports a JBoss connection. Callers should get a ClassCastException when the statement is not an Oracle prepared statement, and the original SQLException when the wrapper raises one. Whether a statement gets unwrapped should depend on the statement itself, not on its connection. Successful unwrapping must keep working.

The public method getOraclePreparedStatement declares two ways to fail: ClassCastException and SQLException. The present lines often deliver neither. The statement side of the JBoss extractor catches every Exception from the reflective call and rethrows it as a RuntimeException with the text "could not extract Oracle prepared statement from JBoss wrapper". A caller who catches exactly what the signature lists therefore misses ordinary failures of the unwrapping step.

The first cause is the cast to PreparedStatement inside that try block. Suppose the wrapper comes from createStatement and its underlying object is a plain Statement. The invoke succeeds, the cast throws a ClassCastException, and the surrounding catch turns it into the RuntimeException. The catch for ClassCastException in getOraclePreparedStatement never sees it, although this is precisely the situation it exists for.

The second cause is how reflection reports errors. When getUnderlyingStatement itself throws an SQLException, for instance because the wrapper is already closed, Method.invoke delivers an InvocationTargetException with the SQLException as its cause. Today that becomes a RuntimeException two levels away from the real problem. The declared SQLException can currently only come from stmt.getConnection(), not from the unwrapping itself.

The third cause is the selection of the extractor. The code calls findExtractor(stmt.getConnection()), so it asks whether the connection is a wrapper and then applies the result to the statement. Those are two different objects. A decorating statement from some other layer can report a JBoss connection without being a JBoss statement; invoking the method on it gives an IllegalArgumentException, again hidden in the RuntimeException. The reverse is also possible: a real JBoss statement reporting a connection of another type is never unwrapped, and the final cast fails even though a usable statement sits inside.

I want to decide on the object that is actually unwrapped. The Extractor interface gets getStatementWrapperClass next to the existing getWrapperClass, and an overload of findExtractor takes a Statement and compares its class with that value. The JBoss implementation returns jbossStmtWrapper, which by its name and use is probably the very class stmtExtractor was looked up on, so a match means the invoke has a suitable receiver. Keeping getWrapperClass and the Connection overload as they are leaves connection lookup alone.

I considered keeping the connection lookup and only checking the cause of the RuntimeException in the public method. That would repair some of the exception types, but it would leave the wrong question in place and spread knowledge of reflection into a method that should only know about extractors. It is cleaner for extractStatement to return whatever Statement the wrapper holds and to declare SQLException. The one cast that matters, to OraclePreparedStatement, then happens in getOraclePreparedStatement, after resolvedStatement has been assigned, so the ClassCastException handler also has the unwrapped object at hand instead of null.

Take a JBoss wrapper around a plain Statement. Under the present lines the result is a RuntimeException whose cause is a ClassCastException. Under the new lines extractStatement returns the plain Statement, the cast to OraclePreparedStatement throws, and the caller receives the ClassCastException directly. Now take a wrapper whose getUnderlyingStatement throws an SQLException. Today that arrives as a RuntimeException, with an InvocationTargetException as cause and the SQLException below it; afterwards the same SQLException instance reaches the caller. A wrapper around an OraclePreparedStatement yields that statement both before and after.

Other reflective failures stay RuntimeExceptions with the same text. An illegal access, or an unchecked exception thrown inside the wrapper, is neither a type mismatch nor a database error, so I unpack the cause only when it is an SQLException. The connection method of the interface declares no checked exception, and I leave it that way, because passing SQLException through there would probably force a new checked exception on callers of the connection lookup.

Two edge cases come from no longer calling stmt.getConnection(). A closed statement of an unknown type may fail in that call with an SQLException today; afterwards no extractor matches and it ends in a ClassCastException, which describes the real obstacle better. A null statement causes a NullPointerException today through the same call. With isInstance, null would silently slip through every comparison and come back as null, so the new lookup reads stmt.getClass() before the loop and uses isAssignableFrom. That keeps the NullPointerException, and subclasses of the wrapper still match.

A test needs stand-in classes under the JBoss wrapper names on the test classpath, since the extractor is only useful when they can be loaded. It should pin down the successful case, the plain Statement giving a ClassCastException, the SQLException arriving as the same instance, a foreign statement with a JBoss connection giving a ClassCastException, and a JBoss statement with an unrelated connection being unwrapped. The Javadoc also has to say which exception means what, because "if something goes wrong" is too vague for the distinction callers can now rely on.

@@ -2,9 +2,9 @@
 
 import ch.ipi.esv.util.logging.LogMessage;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -25,11 +25,20 @@
 
 	private static interface Extractor {
 
+		/** The type of the connections accepted by {@link #extractConnection(Connection)}. */
 		Class<?> getWrapperClass();
 
 		Connection extractConnection(Connection con);
 
-		PreparedStatement extractPreparedStatement(Statement stmt);
+		/** The type of the statements accepted by {@link #extractStatement(Statement)}. */
+		Class<?> getStatementWrapperClass();
+
+		/**
+		 * Returns the underlying statement, whatever its type; checking the type is up to the caller.
+		 *
+		 * @throws SQLException if the wrapper itself fails with this exception
+		 */
+		Statement extractStatement(Statement stmt) throws SQLException;
 
 	}
 
@@ -67,10 +76,20 @@
 
 
 				@Override
-				public PreparedStatement extractPreparedStatement(final Statement stmt) {
+				public Class<?> getStatementWrapperClass() {
+					return jbossStmtWrapper;
+				}
+
+
+				@Override
+				public Statement extractStatement(final Statement stmt) throws SQLException {
 					try {
-						return (PreparedStatement) stmtExtractor.invoke(stmt, args);
+						return (Statement) stmtExtractor.invoke(stmt, args);
 					} catch (Exception e) {
+						// an SQLException of the wrapper arrives here packed by the reflective call
+						if (e instanceof InvocationTargetException && e.getCause() instanceof SQLException) {
+							throw (SQLException) e.getCause();
+						}
 						throw new RuntimeException("could not extract Oracle prepared statement from JBoss wrapper",
 								e);
 					}
@@ -93,6 +112,24 @@
 	private static Extractor findExtractor(final Connection con) {
 		for (Extractor extractor : EXTRACTORS) {
 			if (extractor.getWrapperClass().isInstance(con)) {
+				return extractor;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Finds the extractor for a statement. The statement itself is decisive, not its connection: the two need
+	 * not be wrapped by the same layer.
+	 *
+	 * @param stmt the statement to be unwrapped
+	 * @return the matching extractor or null if the statement is not a known wrapper
+	 */
+	private static Extractor findExtractor(final Statement stmt) {
+		final Class<?> stmtClass = stmt.getClass();
+		for (Extractor extractor : EXTRACTORS) {
+			if (extractor.getStatementWrapperClass().isAssignableFrom(stmtClass)) {
 				return extractor;
 			}
 		}
@@ -133,7 +170,8 @@
 	 *
 	 * @param stmt a wrapped or unwrapped Oracle statement
 	 * @return an Oracle statement which is safe for getProperties
-	 * @throws ClassCastException if something goes wrong
+	 * @throws ClassCastException if the (unwrapped) statement is not an Oracle prepared statement
+	 * @throws SQLException if the wrapper fails to hand out its underlying statement
 	 */
 	public static OraclePreparedStatement getOraclePreparedStatement(final Statement stmt) throws ClassCastException,
 			SQLException {
@@ -145,9 +183,9 @@
 		Statement resolvedStatement = null;
 
 		try {
-			final Extractor extractor = findExtractor(stmt.getConnection());
-
-			resolvedStatement = (extractor == null) ? stmt : extractor.extractPreparedStatement(stmt);
+			final Extractor extractor = findExtractor(stmt);
+
+			resolvedStatement = (extractor == null) ? stmt : extractor.extractStatement(stmt);
 
 			return (OraclePreparedStatement) resolvedStatement;
 		} catch (ClassCastException e) {
